Each chat row marks an unread message from the friend as read after exactly two seconds on screen. The delay is fixed in the code, and there is no way to stop automatic marking. The host cannot lengthen or shorten the wait. It also cannot hold messages unread while the chat is not really being looked at, for example when the screen is covered or the user is scrolling past quickly. The chat screen should be able to set the delay per row, including zero, and to switch automatic marking off with a negative value. Without a setting, rows keep today's two seconds.

Today `invalidateReadState` decides whether to schedule a read. When the bound message is unread and its `sid` differs from the current user's id, it creates a `TimerTask` and hands it to the static shared `Timer` with the literal `2000`. When that task runs it calls `ChatActivity.markAsRead`, sets `is_read` and calls `invalidateReadState` again. That second pass schedules nothing, because the message is now read, and it only swaps the highlighted background for the transparent one. `bind(c, friend)` cancels any pending task before asking for a fresh one. The only knob is the literal inside `timer.schedule`.

The behaviour that is missing follows from that. The host activity knows things this row does not: whether the window is in front, whether the list is flinging, whether a preference says messages should only be marked read on purpose. It has no way to pass any of that in. I want the delay to become state on the row. A value of zero or more is used as the schedule delay. A negative value means "never mark this automatically". The default is the current two seconds, so the adapter and the test, which build rows and bind them without setting anything, behave exactly as now.

I keep the setting per row rather than making it a static switch beside the shared `Timer`. A static flag would be simpler to flip from the activity. But it would tie every `ChatMessageDetail` in the process to one value, and it would leak between activities, because the static timer already outlives any one screen. The adapter creates the rows, so it can set the delay on each view it builds or reuses. The setter returns early when the value does not change. The adapter can then call it on every bind without restarting the countdown each time a row is rebound with the same setting.

The public surface is a constant `DEFAULT_READ_DELAY` with the value 2000, a private `readDelay` field starting at that constant, and `setReadDelay(long)` and `getReadDelay()`. Callers must be able to name the setter, so its name is part of the feature. The constant lets the host restore the default without repeating the magic number.

`invalidateReadState` changes in one way. The outer condition becomes "unread and `readDelay >= 0`", and the schedule call passes `readDelay` instead of `2000`. The guard matters for more than intent. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a disabled row must never reach that call. Zero is legal and means the task runs as soon as the timer thread picks it up. The background logic below stays on `message.is_read` alone. An unread message on a row with marking switched off therefore stays highlighted, which is what a user should see for something they have not acknowledged.

The setter also has to deal with a read that is already pending. If the delay changes while a task is queued, that task still carries the old delay. If the new value is negative, the task would mark the message read against the host's wish. So `setReadDelay` cancels the pending task first. Then, if a message is bound, it calls `invalidateReadState`, which schedules a new task with the new delay when the message is still unread and from the friend. Otherwise it just redraws the background. Before any bind, `message` is null and the setter only stores the value. The first `bind` then picks it up.

Cancelling now happens in two places, `bind` and the setter, so I move it into a small private `cancelReadTask` helper. The helper cancels the task and also clears the field. That matches what the task's own `run` already does with the comment about leaving the next bind nothing to cancel, so that comment stays true. The comment in `bind` explains why a leftover task must be cancelled before rebinding, and it still describes the reason correctly, so it stays too. The header comment at the top currently says "two seconds", and the comment next to `timer.schedule` says "2000 ms". Both become false, so both need rewriting to describe the configurable delay and the negative-means-off rule.

Take an unread message from the friend, bound at time 0. With the present lines, a task fires at 2000 ms and the row turns transparent. With the new lines and no setter call, the same happens, because `readDelay` is 2000. If the host calls `setReadDelay(5000)` at 1500 ms, the queued task is cancelled and a new one is scheduled. It fires at 6500 ms, because the countdown restarts from the moment of the change and is not stretched from the original bind. I think that is the right reading: the host changed the rules, so the message needs the new full dwell time under them.

A second example: the same row, with `setReadDelay(-1)` called at 1500 ms. Today nothing like this is possible, and the message would be marked at 2000 ms. With the change, the pending task is cancelled, `invalidateReadState` skips scheduling because `readDelay` is negative, and the row keeps the `selected_background` colour. A later `setReadDelay(DEFAULT_READ_DELAY)` schedules a fresh two-second task. A message the current user sent is never scheduled, whatever the delay, because the `sid` check is unchanged.

On threading, `invalidateReadState` carries `@UiThread`. Through the generated subclass, the setter's call is therefore posted to the main thread just like the call from `bind`. `readDelay` is written from the host, normally on the UI thread, and read inside `invalidateReadState` on the UI thread, so the new field adds no cross-thread access. The field `task` is still touched from both the UI thread and the timer thread, exactly as before. A task whose `run` has already started cannot be stopped by `cancel`. I leave that as it is, because it is no worse with the new setter than with a rebind.

There is an edge case I accept. If the host sets the delay twice in quick succession, the first `invalidateReadState` may still be waiting in the main-thread queue when the second cancel runs. That cancel sees the old field, and the queued call then schedules with whatever `readDelay` holds by the time it runs, which is the latest value. Two posted calls could in principle each create a task. The second assignment to `task` would orphan the first, and the first would then mark the message at its own time. The early return on equal values makes this unlikely in the adapter's usual pattern. It matches the existing race between back-to-back binds, so I do not add locking for it here.

For tests I want three pins. A row bound without any setter call must still mark an unread friend message after the default delay, which keeps the existing `ChatTest` meaning intact. A row with `setReadDelay(-1)` set before `bind` must leave `is_read` false and never call `markAsRead`, even well past two seconds. A row whose delay is raised while a read is pending must not be marked at the old time but must be marked after the new one. A smaller check is that `getReadDelay()` returns `DEFAULT_READ_DELAY` on a freshly built row.

@@ -1,10 +1,12 @@
 /*
- * Shows one message in a one-to-one chat and marks it read once it has stayed bound for two
- * seconds. bind(c, friend) fills text and time, picks the avatar by sender, cancels this row's
- * pending read task and calls invalidateReadState. For an unread message from someone else, that
- * schedules a task on the shared timer, which calls ChatActivity.markAsRead, sets is_read and
- * redraws. Unread rows get a highlighted background. The hosting Context must be a ChatActivity,
- * because the task casts to it.
+ * Shows one message in a one-to-one chat and marks it read once it has stayed bound for the row's
+ * read delay, two seconds unless the host sets another with setReadDelay. bind(c, friend) fills
+ * text and time, picks the avatar by sender, cancels this row's pending read task and calls
+ * invalidateReadState. For an unread message from someone else, that schedules a task on the
+ * shared timer, which calls ChatActivity.markAsRead, sets is_read and redraws. A negative delay
+ * turns automatic marking off for the row; the message then stays unread until the delay is set
+ * back to zero or more. Unread rows get a highlighted background. The hosting Context must be a
+ * ChatActivity, because the task casts to it.
  */
 package com.synorio.headquarters.items;
 
@@ -59,6 +61,12 @@
     private static final Timer timer = new Timer();
     private TimerTask task;
 
+    /** Read delay, in milliseconds, used when the host sets none. */
+    public static final long DEFAULT_READ_DELAY = 2000;
+
+    /** Milliseconds an unread message must stay bound before it is marked read; negative means never. */
+    private long readDelay = DEFAULT_READ_DELAY;
+
     public void bind(ChatMessageVO c) {
         this.message = c;
         messageText.setText(c.text);
@@ -81,20 +89,40 @@
 
         // The task reads the message field when it runs, not when it was created. A task left over
         // from an earlier bind would therefore mark the newly bound message as read.
-        if (task != null) {
-            task.cancel();
+        cancelReadTask();
+        invalidateReadState();
+    }
+
+    /**
+     * Sets how long an unread message from someone else must stay bound before it is marked read.
+     * Zero marks it as soon as the timer thread gets to it; a negative value turns automatic
+     * marking off. A read that is already pending is cancelled and, if the row still shows an
+     * unread message, scheduled again with the full new delay.
+     */
+    public void setReadDelay(long millis) {
+        if (millis == readDelay) {
+            return;
         }
-        invalidateReadState();
+        readDelay = millis;
+        cancelReadTask();
+        if (message != null) {
+            invalidateReadState();
+        }
+    }
+
+    public long getReadDelay() {
+        return readDelay;
     }
 
     @UiThread
     void invalidateReadState() {
-        if (!message.is_read) {
+        // Timer.schedule rejects a negative delay, so a row with marking turned off never gets here.
+        if (!message.is_read && readDelay >= 0) {
             if (message.sid != REGISTERUSER.getInstance(getContext().getApplicationContext()).getUserId()) {
                 createReadTask();
-                // Each task fires once, 2000 ms after scheduling, on the timer thread shared by
-                // all rows.
-                timer.schedule(task, 2000);
+                // Each task fires once, readDelay ms after scheduling, on the timer thread shared
+                // by all rows.
+                timer.schedule(task, readDelay);
             }
         }
 
@@ -118,4 +146,11 @@
             }
         };
     }
+
+    private void cancelReadTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
